The main screen tests check the room list through only one room, the bedroom, picked straight after the favourites list. Nothing shows that the living room lists its own devices, that a room with no devices shows an empty grid, that picking a list or a room after the sensors brings the device grid back, or that tapping a tile inside a room reaches the right device. A mix-up in how a room filters its devices, or in tile positions, would go unnoticed. The room part of the side menu should be covered as fully as the device lists.

Today `sideMenuShowsEachListAndTheLinkState` walks the six device-list entries, then opens the menu, waits for the room list to lay out two rows, checks their names, clicks row 1 and expects "卧室设备:台灯 窗帘". It then shows the sensors and checks that `gv_lamp2` is visible and `gv_lamp` gone. That is the only room ever picked, and the sensors are never left through the menu before the gateway is closed.

Row 0 is never picked. From the seed data, the socket, the alarm and the air conditioner carry room 1 as their last argument, which the existing comment takes to mean the room. So the living room should show "客厅设备:插座 警报 空调", in the order the full list shows them. A filter that only happens to work for the second room, or that keeps the devices in store order, would pass today's test and fail this one.

The room steps repeat themselves: open the menu, wait for the room list's rows, click a row, read the title and the device grid. I give that its own static helper, `room`, taking the activity, the number of rows to wait for and the row to pick, and returning what `shown` makes of the title and `gv_lamp`. Like the existing code, it ignores the result of `Loopback.waitFor`, since `shown` reads the adapter and not the laid-out rows. The helper declares `throws Exception`, as the tests do, because I do not want to assume what `tap` throws.

I leave the existing bedroom steps in the side-menu test as they are. They already check the room names, and rewriting them through the helper would gain nothing. After them I pick row 0 through the helper, expect the living room's three devices, and expect the add-favourite button to stay gone, as it is for the bedroom.

The second gap is leaving the sensors. The test shows the sensor grid and then, in the part about the lost link, picks the full list and taps the device grid. It never checks that the device grid came back. Right after the `View.GONE` check on `grid`, I open the menu again, pick the full list, and check three things: the grid shows `lists[0]`, `grid` is visible, and `sensors` is gone. The gateway is still open at that point, so nothing about the link is involved. The following steps already open the menu and pick the full list again, and they have to still work from there. They probably do, since picking an entry after another entry is exactly what the loop at the top does.

The third gap is a room with no devices. The helper already needs the number of rows, so a test can store a third room, "书房", next to `seedHome` before connecting. Rooms are listed in store order, so the room names should read "客厅 卧室 书房". I read them from the `lv_room` adapter directly with `shown(null, …)` rather than through another menu tap. I am not sure what tapping "菜单" does while the menu is already open, because the side-menu test's comment says it reopens the menu before each entry. Keeping every menu tap inside the helper avoids that question. Picking row 2 should give "书房设备:", with nothing after the colon, the same shape the favourites entry shows when empty.

I start that test from the sensors list on purpose, so the empty room also shows that picking a room, not only picking a list, swaps `gv_lamp2` back out for `gv_lamp`. After the empty room the test picks the bedroom and the living room with three rows in the list. A third room must not shift the other rooms' contents: a filter by row position instead of by room number would show the wrong devices here.

The fourth gap is tapping a tile inside a room. `tileTapSwitchesTheDevice` taps tile 0 and tile 4 of the full list, which are the socket and the air conditioner, and expects "device 1 on" and "device 242 key 1". In the living room those two are tiles 0 and 2, because the lamp and the curtain are not in that room. A new test picks the living room, taps tile 2 and waits for "device 242 key 1", then taps tile 0 and waits for "device 1 on". If the click handler looked up the device in the full list by position, tile 2 would be the curtain. The IR key line would then never arrive and `waitLog` would fail. I tap the air conditioner first so that mistake cannot hide behind an earlier line of the same text.

I thought about also tapping the lamp or the curtain, but the log lines they produce do not appear anywhere in the file. Guessing their text would make the test rest on an invention. The socket and the air conditioner are the two devices whose commands the file already pins down, so I stay with them.

I change no existing check, and `seedHome` stays as it is. Other tests count on exactly two rooms: the side-menu test waits for two rows and checks "客厅 卧室". So the third room is stored only inside the new test. The new tests use `record`, `tap`, `waitLog`, `Loopback.connectLocally`, `shadowOf` and the view ids already in the file, so no import is needed.

As a worked example with the seeded home, `room(main, 2, 0)` gives "客厅设备:插座 警报 空调" and `room(main, 2, 1)` gives "卧室设备:台灯 窗帘". With the study stored as well, `room(main, 3, 2)` gives "书房设备:", and the room adapter reads "客厅 卧室 书房". In the living room, tapping tile 2 should log "device 242 key 1", where the full list needs tile 4 for the same command.

@@ -71,6 +71,19 @@
 	 */
 	static int icon(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.img_logintype)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the menu, waits for the room list to lay out the given number of rows, picks the room at
+	 * index and returns the title and the names the device grid then shows.
+	 */
+	static String room(MainActivity main, int rows, int index) throws Exception {
+		tap(main, "菜单");
+		ListView rooms = (ListView) main.findViewById(R.id.lv_room);
+		// Its result is not asserted, as in the side menu test: shown reads the adapter.
+		Loopback.waitFor(() -> rooms.getChildCount() == rows, 2000);
+		shadowOf(rooms).performItemClick(index);
+		return shown((TextView) main.findViewById(R.id.tv_title1), (GridView) main.findViewById(R.id.gv_lamp));
 	}
 
 	@Test
@@ -106,6 +119,9 @@
 		// argument.
 		assertEquals("卧室设备:台灯 窗帘", shown(title, grid));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_addlike).getVisibility());
+		// Room 1 holds the other three, in the order the full list shows them.
+		assertEquals("客厅设备:插座 警报 空调", room(main, 2, 0));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_addlike).getVisibility());
 
 		tap(main, "菜单");
 		main.findViewById(R.id.btn_transducer).performClick();
@@ -114,6 +130,12 @@
 		assertEquals("安防设备:门磁", shown(title, sensors));
 		assertEquals(View.VISIBLE, sensors.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
+		// Picking a list again brings the device grid back in place of the sensors.
+		tap(main, "菜单");
+		main.findViewById(R.id.btn_alllamp).performClick();
+		assertEquals(lists[0], shown(title, grid));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, sensors.getVisibility());
 
 		// the gateway goes away: the next switches fail to go out, and the icon shows the link lost
 		gateway.close();
@@ -150,6 +172,20 @@
 	}
 
 	@Test
+	public void roomTileTapSwitchesThatRoomsDevice() throws Exception {
+		seedHome();
+		MainActivity main = Loopback.connectLocally();
+		// In the living room the socket is tile 0 and the air conditioner tile 2, not 4 as in the
+		// full list; the air conditioner goes first so a tap on the wrong device cannot hide.
+		assertEquals("客厅设备:插座 警报 空调", room(main, 2, 0));
+		GridView grid = (GridView) main.findViewById(R.id.gv_lamp);
+		shadowOf(grid).performItemClick(2);
+		waitLog(gateway, "device 242 key 1");
+		shadowOf(grid).performItemClick(0);
+		waitLog(gateway, "device 1 on");
+	}
+
+	@Test
 	public void sceneRunsAndLeavingAsksFirst() throws Exception {
 		gateway.store(record(1, 1, "客厅"));
 		MainActivity main = Loopback.connectLocally();
@@ -230,6 +266,25 @@
 		main.findViewById(R.id.btn_showvf1).performClick();
 		// The two picks then make up the favourites list, in the order picked.
 		assertEquals("收藏设备:空调 台灯", shown((TextView) main.findViewById(R.id.tv_title1), (GridView) main.findViewById(R.id.gv_lamp)));
+	}
+
+	@Test
+	public void roomWithoutDevicesShowsAnEmptyGrid() throws Exception {
+		seedHome();
+		gateway.store(record(1, 3, "书房"));
+		MainActivity main = Loopback.connectLocally();
+		// The sensors are shown first, so picking the room also has to bring the device grid back.
+		tap(main, "菜单");
+		main.findViewById(R.id.btn_transducer).performClick();
+		// A room stored after the others is listed last, and holds no device.
+		assertEquals("书房设备:", room(main, 3, 2));
+		assertEquals("客厅 卧室 书房", shown(null, (ListView) main.findViewById(R.id.lv_room)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gv_lamp).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.gv_lamp2).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_addlike).getVisibility());
+		// The seeded rooms keep their own devices with a third room listed.
+		assertEquals("卧室设备:台灯 窗帘", room(main, 3, 1));
+		assertEquals("客厅设备:插座 警报 空调", room(main, 3, 0));
 	}
 
 	@Test
